Replies to device method calls are not delivered reliably. The outcome of a characteristic write is sent back on whatever thread the write callback happens to run on, although the channel expects its replies on the platform main thread. Any call can also be answered twice if its operation reports more than one outcome, for example a connect that succeeds and later reports a disconnect code, and a second reply makes the channel throw. Write outcomes should arrive on the main thread, and every call should be answered once, with later outcomes ignored. Reply values and error texts must stay unchanged.

Two weaknesses here share one root: nothing in this handler takes responsibility for how a MethodChannel.Result gets answered. Each operation receives the raw result and uses it on its own, either from its callback or at once. The header comment states the intended rule, that callback replies go through mainHandler to the main looper, and then admits that the write callback does not follow it. Nothing at all states how many times a call may be answered.

The write case is the plainer of the two. The lambda given to writeCharacteristic calls result.success(it) directly, so the reply runs on the thread that invokes the callback. For a GATT write that is probably a binder thread, because Android delivers GATT callbacks there unless a handler is supplied. Flutter marks the methods of MethodChannel.Result as UI-thread only. Depending on the engine version, a reply from another thread may be refused or merely tolerated, and neither is something to build on.

The second weakness shows best in connectDevice. The callback passed to bleManager.connect receives a code and turns it straight into a reply, with no memory of an earlier one. A connection is not a one-time event: a link that comes up can go down later, and the platform reports both through the same kind of state callback. Whether BleManager keeps forwarding codes after the first still has to be checked, but this handler should not depend on the answer, since a Result accepts exactly one reply and the engine throws IllegalStateException on the next.

Take code 0 followed some minutes later by code 8. Under the present lines the 0 posts result.success(null), which is fine. The 8 then posts an error with the text "connect device failed: 8" on a result that is already used up. The exception is thrown inside a runnable on the main looper, where no try block of this class is on the stack, so it can take the whole app down. With a reply that can be used only once, the 0 still gives null and the 8 is quietly discarded.

There is a second way to reach a double reply. The header says that a BleException raised synchronously during dispatch becomes result.error. If an operation invokes its callback and then throws before returning, the posted reply and the error both target the same result. A guard inside connectDevice alone would miss that, so it has to cover the catch as well as the callbacks.

That decides where the guard goes. I wrap the incoming result once, in onMethodCall, and hand the wrapper to a private dispatchDeviceCall that holds the existing body. Because the wrapper is itself a MethodChannel.Result, every helper keeps its signature and every path, including the catch, goes through the same guard. The alternative is a flag in each callback, which repeats the same few lines for every operation and is easily forgotten when another is added.

I also consider letting the wrapper do the posting, so that no callback needs mainHandler. I decide against it. Disconnect and characteristic listing reply at once, and a wrapper that always posts would delay them, while one that posts only off the main thread would change when the other callbacks reply. Posting stays with the callbacks, and the write callback simply joins the rest. The wrapper has one job, which is to let the first reply through.

For the wrapper's state I use an AtomicBoolean with compareAndSet. Once the write reply is posted, callback replies all run on the main looper, and onMethodCall normally runs on the platform thread too, so a plain Boolean would probably do. A channel can be set up to handle its calls on a background queue, though, and then an immediate reply from dispatch could race with a posted one. The atomic check costs nothing noticeable and removes that question.

The reply is claimed when it is actually sent, not when the callback fires. In the case where a callback has posted an outcome and the operation then throws, on the main thread the error goes out first and the posted outcome is dropped when its runnable comes up. That is the better order, since an operation that threw did not finish cleanly. It also means that two outcomes posted in sequence are resolved in posting order, so the first one reported wins.

For an ordinary write, suppose the callback delivers true on a background thread. Today result.success(true) runs on that thread. Afterwards the same true is carried into a runnable and sent from the main looper, so the receiver gets an identical value, only slightly later. I give the callback parameter a name, outcome, because an implicit it inside a nested lambda is easy to misread, even though it would still resolve to the outer one.

Dropping a late connect code raises the question of whether information is lost. It is not, because such a code cannot be delivered as a reply today either; it only produces the exception. Connection changes after the initial connect belong on a separate event path, which the plugin probably has already. The plugin goes on building this class with a context and a manager, and nothing in that constructor call changes. The header comment has to lose its remark about the write callback and gain the one-answer rule, and the comment in connectDevice should say what becomes of a later code.

Tests should pin down both rules with a fake result that counts its replies. A connect callback given 0 and then 8 must yield one success and no error, and given 8 and then 0 it must yield one error that mentions 8. A write callback invoked from a worker thread must produce no reply until the main looper runs, and then one carrying the delivered value. An operation that invokes its callback and then throws a BleException must yield the error alone.

@@ -2,9 +2,10 @@
  * Routes eight per-device channel calls to the device object that BleManager resolves from the
  * required deviceId argument. Arguments are read and checked before each operation starts, and a
  * missing required one throws BleException "10013". A single catch turns any BleException raised
- * synchronously during dispatch into result.error. Connect, MTU, service discovery, notification
- * and RSSI calls reply from callbacks posted to the main looper through mainHandler. Disconnect
- * and characteristic listing reply at once, and the write callback replies without that posting.
+ * synchronously during dispatch into result.error. Connect, MTU, service discovery, notification,
+ * write and RSSI calls reply from callbacks posted to the main looper through mainHandler.
+ * Disconnect and characteristic listing reply at once. Every call is answered only once: the first
+ * reply is sent and any later one is dropped.
  */
 package app.bluetooth
 
@@ -17,6 +18,7 @@
 import app.ble.model.toMap
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeviceMethodHandler(
     context: Context,
@@ -46,6 +48,17 @@
     private val appContext = context.applicationContext
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Wrapping the result here covers the callbacks of all operations as well as the catch in
+        // dispatchDeviceCall, so none of them has to track whether a reply was already sent.
+        dispatchDeviceCall(call, SingleReplyResult(result))
+    }
+
+    /**
+     * Checks the arguments and starts the requested operation. The result passed in must tolerate
+     * more than one reply, because an operation may report several outcomes, or report one and
+     * then throw.
+     */
+    private fun dispatchDeviceCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             // deviceId is checked before the method switch, so every method fails with 10013 when
             // it is absent, even one that needs no other argument.
@@ -117,7 +130,9 @@
 
     private fun connectDevice(deviceId: String, result: MethodChannel.Result) {
         // Only code 0 counts as success. Any other code becomes error 10003 with the code in the
-        // message, for example "connect device failed: 5".
+        // message, for example "connect device failed: 5". Only the first code answers the call. A
+        // later one, for example when an established connection is lost, finds the call already
+        // answered and is dropped by SingleReplyResult.
         bleManager.connect(appContext, deviceId) { code ->
             if (code == 0) {
                 mainHandler.post {
@@ -186,10 +201,11 @@
             value,
             writeType,
             forceNorsp
-        ) {
-            // This reply is not posted through mainHandler, so it runs on whichever thread invokes
-            // the callback.
-            result.success(it)
+        ) { outcome ->
+            // The callback may run on any thread, so the reply is posted like the others.
+            mainHandler.post {
+                result.success(outcome)
+            }
         }
 
     }
@@ -202,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * Forwards the first reply to the wrapped result and ignores all later ones. The channel
+     * throws IllegalStateException when a call is answered twice, and inside a runnable posted to
+     * the main looper nothing would catch that.
+     *
+     * The thread is not changed here. Callbacks still have to post through mainHandler.
+     */
+    private class SingleReplyResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claimReply()) {
+                delegate.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply()) {
+                delegate.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimReply()) {
+                delegate.notImplemented()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private fun claimReply(): Boolean = replied.compareAndSet(false, true)
+    }
 }
